The Portuguese help for workstation naming misleads administrators. The network address text suggests that an IP address has a MAC part, the DNS text describes the name of the system rather than of the workstation, the CPU text is garbled, and the user-defined text asks people to type their own name under a half-translated dialog title. Correct these texts so that administrators choose naming fields properly.

These texts explain to an administrator what each naming field contributes, so a wrong sentence here can lead to badly named workstations. The most harmful one is IDS_DESC_USER_DEFINED. It opens with "Digite seu nome aqui.", which in Portuguese plainly means "type your name here", the name of the person at the keyboard. The key says the field is user defined, so the intent is surely a piece of text of the administrator's choosing. Someone who follows the present sentence literally puts a personal name into the naming rule.

IDS_DESC_NETWORK_ADDRESS has a grammatical fault that changes its meaning. In "a parte MAC do endereço IPX ou do endereço IP", the repeated "do" attaches both addresses to "a parte MAC", so the sentence promises the MAC part of an IP address, which does not exist. Using "o endereço IP" as the second alternative puts the choice where it belongs: either the MAC part of the IPX address, or the IP address itself. I also tie the choice to the "Endereço de rede preferencial" label just above, because that is the wording on the control the reader has to find.

The other two descriptions are smaller cases of the same problem. IDS_DESC_DNS reads as the name of the Domain Name System itself, although its parenthesis talks about the logical name of the IP address, so it should speak of the workstation's DNS name. IDS_DESC_CPU says "Unidade Processamento Central", which lacks a preposition and has the words in the wrong order; the normal term is "Unidade Central de Processamento". ADD_USER_DEFINED_DLG_TITLE says "Adicionar String", programmer's vocabulary that gives no hint of what is being asked for. "Adicionar Texto Definido pelo Usuário" matches the corrected description. The computer, server and operating system descriptions already say what they mean, so I leave them alone.

I keep every key and correct only the values, since callers look these texts up by key. Renaming keys or moving the sentences elsewhere would gain nothing. Short comments beside the network address and user-defined rows record the intended meaning, because both mistakes are easy to repeat when the text is next translated. The values are joined from pieces with no separator, so each piece except the last needs its trailing space. The new title is longer than the old one, and whether the dialog shows it in full still has to be checked on screen.

A test can read the values through getString with the Portuguese bundle. For IDS_DESC_USER_DEFINED, the present value begins "Digite seu nome aqui. Use caracteres"; the new one begins "Digite aqui um texto de sua escolha para compor o nome da estação de trabalho. Use caracteres". For ADD_USER_DEFINED_DLG_TITLE, "Adicionar String" becomes "Adicionar Texto Definido pelo Usuário". Comparing whole assembled sentences is worthwhile, because it also catches a missing space where two pieces meet.

@@ -124,22 +124,27 @@
 	{ "LABEL_WS_NETWORK_ADDRESS",                   "&Endereço de rede preferencial:"            },
 
 
+	// Only the IPX address has a MAC part; the alternative is the IP address itself.
 	{ "IDS_DESC_NETWORK_ADDRESS",                   "O endereço de rede "
-	+"da estação de trabalho será a parte MAC do endereço IPX ou do endereço IP "
-   	+"como especificado pelo endereço de rede preferencial."               },
+	+"da estação de trabalho será a parte MAC do endereço IPX ou, então, "
+	+"o endereço IP, conforme a opção selecionada em "
+   	+"Endereço de rede preferencial."               },
 
 	{ "IDS_DESC_COMPUTER","Nome do computador Windows para uma estação "
         + "Win95/98 ou WinNT."                      },      //Computer
 	{ "IDS_DESC_DNS",
-    	                                              "Nome do Sistema "
-                                                    + "de Nome de Domínio (o nome lógico do endereço IP)."         },      //DNS
+    	                                              "Nome DNS da estação de trabalho "
+                                                    + "(o nome lógico do endereço IP)."         },      //DNS
 	{ "IDS_DESC_SERVER","Servidor preferencial da "
         + "estação de trabalho."                        },      //Server
-	{ "IDS_DESC_CPU",                                "Tipo da Unidade Processamento Central na estação de trabalho (por "
+	{ "IDS_DESC_CPU",                                "Tipo da Unidade Central de Processamento da estação de trabalho (por "
                                                        + "exemplo 386, 486, Pentium)."                },      //CPU
 	{ "IDS_DESC_OS",                                 "Sistema operacional da estação de trabalho (Windows 3.1, "
                                                        + "Windows 95 ou Windows NT)."                 },      //OS
-	{ "IDS_DESC_USER_DEFINED","Digite seu nome aqui. "
+	// Free text that becomes part of the workstation name, not the name of the
+	// person who is typing.
+	{ "IDS_DESC_USER_DEFINED","Digite aqui um texto de sua escolha "
+        + "para compor o nome da estação de trabalho. "
         + "Use caracteres válidos no nome de objeto NDS."                   },      //User defined
 	{ "IDS_DESC_USER",                               "Nome do usuário conectado."                   },      //User
 	{ "IDS_DESC_USER_CONTAINER",                     "Container onde o objeto Usuário reside."      },      //User Container
@@ -161,7 +166,7 @@
 	{ "IDS_IP_ADDRESS",                              "Endereço IP"        },      //IP Address
 
         { "ADD_NAME_FIELD_DLG_TITLE",                 "Adicionar Campo de Nome"         },
-	{ "ADD_USER_DEFINED_DLG_TITLE",               "Adicionar String"            },
+	{ "ADD_USER_DEFINED_DLG_TITLE",               "Adicionar Texto Definido pelo Usuário"            },
 	{ "ADD_NAME_FIELD_DLG_LABEL",                 "&Campos de nome:"       },
 
 	//////////////////////////////////////////////////////////////////////
